When the world cup bracket goes wrong, nothing explains why. A WorldCup.csv that is not exactly seven full pots of four ends in a bare index exception. A team count that no longer matches the loaded teams silently skips pairs. A selected team that sits in no pair is ignored quietly. Simulated results, coin tosses and who advanced leave no trace at all. The bracket should report these conditions, and its main progress, through the libGDX application log. Nothing about how rounds are drawn, played, saved or shown may change.

The panel moves through four rounds, and every step depends on assumptions it never checks aloud. clear() reads WorldCup.csv, builds one Team per data row in parsed, and draws one entrant per block of four rows into an allTeams array of length 7. Its own comment admits that more rows overflow allTeams and that a short last pot reads past parsed. Either way the first sign of trouble is an ArrayIndexOutOfBoundsException from inside the draw loop, and nothing states the real cause, which is the row count.

Take a CSV with 30 data rows. parsed.length is 30, so the loop runs for potStart 0, 4, …, 28, which is eight iterations. On the eighth, MathUtils.random(28, 31) can index past parsed, and slot 7 is past allTeams in any case, so the call throws. After the change the same input first logs "clear: WorldCup.csv has 30 teams, expected 28 in 7 pots of four" at error level. The exception that follows is untouched, so a broken data file stays exactly as fatal as it is now, only explained.

resolveRound walks teamCount / 2 pairs, and loadState sets teamCount only from teams.length. Once advanceRound has rebuilt teams, the count is probably stale until the next load, because nothing I am touching updates it. Say teams has 4 entries but teamCount is still 2 after round 0. resolveRound then looks at pair 0 only. Pair 1 is neither simulated nor checked for the selected team, and no error is raised. The new check logs "resolveRound: teamCount is 2 but 4 teams are loaded for round 1". A second check reports when teamCount / 2 is larger than homeIndexes.length, the case that would otherwise surface as an index exception inside the loop.

setUpRound keeps whatever pairings it had for a roundIndex past 3. That is deliberate, but after a fresh construction those arrays are still null, and the next index lookup fails without context. I add an error line in the default branch that names the round, so that situation can be told apart from a real layout bug.

On the per-match side, the else branch of resolveRound plays a fixture and, on a draw, hands one goal to a random side. Neither step is visible. I log the coin toss, then the pair's final line with both codes and scores, at debug level. With the default application log level these lines stay quiet. Switching to LOG_DEBUG shows the whole simulated round. After the loop, if no pair held the selected team and the round has at least one pair, an info line says so. That is one case in which resolveRound returns false, the result the tests assert in one case, and today the reason is not recorded anywhere.

advanceRound fills in winners and losers, including the random tie-break when pickHigherScore returns null. I log each pair's winner and loser at debug level once both are settled, so they are never null there. At the end I log the new round number and the size of the new teams array. The outer if (teams != null) has no else today, so a call without loaded teams quietly leaves roundIndex alone. The new else branch logs that at error level and changes no state. The existing comment about the round not moving on stays true.

revertSelection puts scoreTeam1 and scoreTeam2 back when the match was not completed, then writes the two team objects into whichever pair holds the selected code. I log the score restore with both codes. I also track whether the write-back found a pair. If opponentTeam is set but no pair matched, the selection and the bracket disagree. Today that passes silently, and later rounds then run on the unreverted objects. I clear opponentTeam only after that check, so the comment about clearing still holds.

loadState gets one summary line with the slot, round, team count and selected code, plus a note when the slot holds no teams. A later resolveRound or setStage then has context in the log.

For the mechanism, libGDX is already the file's framework, and Gdx.files is already used in clear(), so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural channel. I considered System.out, but that bypasses the application's log level and the platform log on Android. I also considered throwing clearer exceptions instead of logging, but that would change what callers and tests observe, which this task rules out.

The tests call clear() and the other methods directly. Gdx.files must be set up there, probably through a headless backend, but whether Gdx.app is always set still has to be checked. I therefore route every call through small private helpers that do nothing when Gdx.app is null. The panel then behaves the same with or without a running application. A TAG constant keeps all lines filterable under one name, and a describeTeam helper formats a team as its code and score, printing "null" for a missing team so that a log statement never throws.

Edge cases: every new message guards selectedTeam and homeIndexes against null before dereferencing them, or runs only where the surrounding code has already dereferenced them. No message reads parsed or allTeams at an index the existing code has not just read. Every helper call sits beside existing logic without reordering it, so random draws, score changes, stored keys and return values are identical.

A test should pin down that clear() on a 28-row CSV emits no error line, that resolveRound with a stale teamCount reports the mismatch, and that revertSelection with an opponent whose selected code is in no pair logs an error while still nulling opponentTeam.

@@ -178,6 +178,7 @@
                 viewCount = 2;
                 break;
             default:
+                logError("setUpRound: no layout for round " + roundIndex + ", keeping the previous pairings");
                 break;
         }
     }
@@ -280,13 +281,25 @@
         opponentTeam = store.getValue("team_2" + slot);
         if (teams != null) {
             teamCount = teams.length;
-        }
+        } else {
+            logInfo("loadState: no teams stored for slot " + slot);
+        }
+        logInfo("loadState: slot " + slot + ", round " + roundIndex + ", " + teamCount + " teams, selected "
+            + (selectedTeam == null ? "none" : selectedTeam.code));
     }
 
     @Override
     public boolean resolveRound() {
         selectionMade = false;
         setUpRound();
+        if (teams != null && teamCount != teams.length) {
+            logError("resolveRound: teamCount is " + teamCount + " but " + teams.length
+                + " teams are loaded for round " + roundIndex);
+        }
+        if (homeIndexes != null && teamCount / 2 > homeIndexes.length) {
+            logError("resolveRound: " + (teamCount / 2) + " pairs expected but round " + roundIndex
+                + " lays out only " + homeIndexes.length);
+        }
         Fixture fixture = new Fixture();
 
         for (int i = 0; i < teamCount / 2; i++) {
@@ -302,13 +315,20 @@
                 fixture.play(teams[homeIndexes[i]], teams[awayIndexes[i]], false);
                 // a drawn match is settled by a coin toss
                 if (pickHigherScore(teams[homeIndexes[i]], teams[awayIndexes[i]]) == null) {
+                    logDebug("resolveRound: round " + roundIndex + " pair " + i + " drawn, settled by coin toss");
                     if (MathUtils.random(0, 1) == 0) {
                         teams[homeIndexes[i]].score++;
                     } else {
                         teams[awayIndexes[i]].score++;
                     }
                 }
-            }
+                logDebug("resolveRound: round " + roundIndex + " pair " + i + ": "
+                    + describeTeam(teams[homeIndexes[i]]) + " vs " + describeTeam(teams[awayIndexes[i]]));
+            }
+        }
+        if (!selectionMade && teamCount > 1) {
+            logInfo("resolveRound: selected team " + (selectedTeam == null ? "none" : selectedTeam.code)
+                + " plays no match in round " + roundIndex);
         }
         return selectionMade;
     }
@@ -371,6 +391,8 @@
                         losers[i] = teams[awayIndexes[i]];
                     }
                 }
+                logDebug("advanceRound: round " + roundIndex + " pair " + i + " won by " + winners[i].code
+                    + ", lost by " + losers[i].code);
             }
 
             // Each round is rebuilt from the previous winners plus teams drawn in clear(). Round 0's
@@ -434,6 +456,9 @@
             }
             // Runs only when teams exists, so without teams the round does not move on.
             roundIndex++;
+            logInfo("advanceRound: now round " + roundIndex + " with " + teams.length + " teams");
+        } else {
+            logError("advanceRound: no teams loaded, staying in round " + roundIndex);
         }
     }
 
@@ -445,19 +470,27 @@
         if (!matchCompleted && opponentTeam != null) {
             selectedTeam.score = scoreTeam1;
             opponentTeam.score = scoreTeam2;
+            logInfo("revertSelection: restored " + scoreTeam1 + " - " + scoreTeam2 + " for "
+                + selectedTeam.code + " vs " + opponentTeam.code);
         }
         // The index arrays are rebuilt so the loop below finds the same pair resolveRound used.
         setUpRound();
+        boolean written = false;
         for (int i = 0; opponentTeam != null && i < teamCount / 2; i++) {
             // Matches by code, because selectedTeam and opponentTeam may be other instances than
             // those in teams, for example after loadState.
             if (teams[homeIndexes[i]].code.equals(selectedTeam.code)) {
                 teams[homeIndexes[i]] = selectedTeam;
                 teams[awayIndexes[i]] = opponentTeam;
+                written = true;
             } else if (teams[awayIndexes[i]].code.equals(selectedTeam.code)) {
                 teams[awayIndexes[i]] = selectedTeam;
                 teams[homeIndexes[i]] = opponentTeam;
-            }
+                written = true;
+            }
+        }
+        if (opponentTeam != null && !written) {
+            logError("revertSelection: " + selectedTeam.code + " is in no pair of round " + roundIndex);
         }
         // Cleared so that a later revert without a new selection skips the score restore and the
         // write-back.
@@ -515,14 +548,19 @@
         }
         teams = new Team[2];
         allTeams = new Team[7];
+        if (parsed.length != allTeams.length * 4) {
+            logError("clear: WorldCup.csv has " + parsed.length + " teams, expected " + (allTeams.length * 4)
+                + " in " + allTeams.length + " pots of four");
+        }
         // one team drawn at random from each pot of four
         int potStart = 0;
         int slot = 0;
         // MathUtils.random includes both bounds, so potStart 8 picks one of rows 8 to 11 into slot
         // 2. The CSV must hold exactly seven full pots of four. More rows overflow allTeams, and a
-        // short last pot reads past parsed.
+        // short last pot reads past parsed; the row count is reported above before either happens.
         while (potStart < parsed.length) {
             allTeams[slot] = parsed[MathUtils.random(potStart, potStart + 3)];
+            logDebug("clear: pot " + slot + " drew " + allTeams[slot].code);
             potStart += 4;
             slot++;
         }
@@ -535,4 +573,32 @@
     public boolean isRoundOver() {
         return false;
     }
+
+    private static final String TAG = "WorldCupScreen";
+
+    /**
+     * The log helpers do nothing when no application is running, so the panel behaves the same
+     * where only Gdx.files has been set up.
+     */
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private String describeTeam(Team team) {
+        return team == null ? "null" : team.code + " (score " + team.score + ")";
+    }
 }
